Setting up the keys takes two separate actions, getRsa and then getAes, and they only work in that order. If getAes is started too early it sends an empty value, and nothing tells the user that the first half has not finished or has failed. We want a single action that performs the whole key setup in the right order. The screen should be able to follow its progress, including which half failed. Starting it again while it is running should do nothing. The two separate actions must keep working as they do today.

Key setup is split over two public methods that know nothing about each other. getRsa stores pubKey and privateKeyMd5Value, and getAes depends on both: one becomes its query value and the other decrypts the key that comes back. The order is a real requirement, but today it only exists in comments and in the head of whoever presses the buttons.

The cause is that the requests are asynchronous and report completion to nobody. getRsa returns as soon as it has subscribed, so a caller that writes getRsa() followed directly by getAes() starts the second request before the first has stored anything. Waiting for likeNumber to change is no reliable substitute either, because it carries plain JSON text from whichever request published last, and on an error in getRsa it does not change at all.

On a fresh install, with no privateKeyMd5Value stored, calling getRsa() and getAes() back to back makes the second request go out with "" as its value. With the combined action the same fresh install first waits for the RSA response, stores, say, "abc" as privateKeyMd5Value, and only then issues the AES request, which therefore sends "abc".

The failing case differs as well. Suppose the RSA request ends in an error. Today the only trace is the log line "getRsa failed, RSA keys not stored", and the text on screen stays at its old value, perhaps the initial "0". With the new action the log line and the old text are the same, but the observable state moves from FETCHING_RSA to RSA_FAILED, and the AES request is never sent.

I keep the request code in one place by moving the bodies of getRsa and getAes into private methods that take two Runnables, one for values stored and one for everything else. The public methods pass empty ones, so pressing either button alone stores, publishes and logs exactly as before. setupKeys passes Runnables that advance the state and start the next half. Copying both subscriptions into a third method would be shorter to think about, but the storing code would then exist twice and could drift.

A flatMap from one Observable to the other is the obvious RxJava alternative. I decide against it because each half has its own side effects on the main thread: it stores values, publishes its own response and has its own log text. Folding these into one chain would either lose the distinction between the two errors or need extra operators to restore it. Two callbacks say the same thing more plainly, and Runnable needs no new import or a higher API level.

The threading stays familiar. The result handler runs on the main thread because of observeOn, so the AES request is started from the main thread, just as it presumably is when a button calls getAes. It also means every setValue on the new state happens on the main thread, as LiveData requires, provided that setupKeys itself is called there. That is the same condition likeNumber already imposes on its callers.

The position of the callbacks matters. In the RSA half, the success callback runs after both values are stored and after the response is published, so the AES half reads fresh values and its response always appears on likeNumber after the RSA one. In the AES half the response is published whatever its status, and I leave that alone; the status check comes afterwards and only picks which callback runs. A response with a status of 0 thus still shows its JSON and then moves the state to AES_FAILED.

A decryption that throws while the AES key is being stored needs no extra handling. It happens inside the result handler, so RxJava routes it to the error handler, which logs "getAes failed, AES key not stored" and now runs the failure callback too. One small oddity remains: if starting the AES request itself threw synchronously, the exception would surface in the RSA error handler and be reported as RSA_FAILED. I accept that, since the run still ends in a failed state rather than hanging.

Repeated taps need a rule. Two overlapping runs could store the values of one RSA response while the AES answer for another is still on its way. setupKeys therefore returns at once when the state is FETCHING_RSA or FETCHING_AES. From IDLE, READY or either failed state it starts again, always with the RSA half, so a retry never builds on values left over from an earlier attempt. The separate actions neither check nor change this state, so somebody who presses getRsa in the middle of a run can still interfere; guarding that would change what those buttons do today.

For the state I use an enum in a LiveData of its own, created lazily and seeded with IDLE in the same manner as getLikeNumber. Putting progress words into likeNumber would be cheaper, but the debug screen sets that value straight into a text view and expects a response there, so mixing the two would alter what it displays. The main screen's layout calls getRsa and getAes by name, and both keep their names and signatures. Adding a button for the new action belongs to the layout and is a separate step.

A test should pin down the order and the stops. With a successful RSA and AES response the state goes through IDLE, FETCHING_RSA, FETCHING_AES and READY, and the AES request carries the value the RSA response delivered. With an RSA error or an unsuccessful status it ends in RSA_FAILED and no AES request is made. With an AES status other than 1 it ends in AES_FAILED while likeNumber still holds that response. A second setupKeys call during a run causes no second RSA request, and getRsa or getAes alone leaves the state at IDLE. These tests probably need a way to substitute the API, which still has to be checked.

@@ -3,7 +3,8 @@
  * through MaxusRetrofit, handle results on the main thread, save key material with PreferenceUtil
  * and publish the response as JSON through likeNumber. Key setup depends on order: getRsa stores
  * pubKey and privateKeyMd5Value, and getAes reads both, one as its query value and one to decrypt
- * the key it receives. login, main and scan only navigate.
+ * the key it receives. setupKeys runs the two in that order and reports its progress through
+ * keySetup. login, main and scan only navigate.
  */
 package com.braroto.yjlife.databingd;
 
@@ -35,6 +36,20 @@
 
     private MutableLiveData<String> likeNumber;
 
+    /**
+     * How far the latest setupKeys run has got. getRsa and getAes on their own do not change it.
+     */
+    public enum KeySetup {
+        IDLE,
+        FETCHING_RSA,
+        RSA_FAILED,
+        FETCHING_AES,
+        AES_FAILED,
+        READY
+    }
+
+    private MutableLiveData<KeySetup> keySetup;
+
     public MutableLiveData<String> getLikeNumber() {
         // Created lazily and seeded with "0", so an observer has a value to show before any
         // request completes.
@@ -52,9 +67,42 @@
         this.likeNumber = likeNumber;
     }
 
+    public MutableLiveData<KeySetup> getKeySetup() {
+        // Created lazily like likeNumber, and seeded so that observers start from IDLE.
+        if (keySetup == null) {
+            keySetup = new MutableLiveData<>();
+            keySetup.setValue(KeySetup.IDLE);
+        }
+        return keySetup;
+    }
+
+    /**
+     * Fetches the RSA values and, once they are stored, the AES key that depends on them.
+     * A call made while a run is still in progress is ignored; after a failure or a finished
+     * run it starts again from the RSA request.
+     */
+    public void setupKeys() {
+        KeySetup current = getKeySetup().getValue();
+        if (current == KeySetup.FETCHING_RSA || current == KeySetup.FETCHING_AES) {
+            return;
+        }
+        getKeySetup().setValue(KeySetup.FETCHING_RSA);
+        requestRsa(() -> {
+            getKeySetup().setValue(KeySetup.FETCHING_AES);
+            requestAes(() -> getKeySetup().setValue(KeySetup.READY),
+                    () -> getKeySetup().setValue(KeySetup.AES_FAILED));
+        }, () -> getKeySetup().setValue(KeySetup.RSA_FAILED));
+    }
+
     public void getRsa() {
-        // Errors are only logged here and in getAes and swallowed in the other requests, so
-        // likeNumber keeps its previous value.
+        requestRsa(() -> {}, () -> {});
+    }
+
+    // onStored runs once the keys are stored and the response is published; onFailed runs on an
+    // error or any status other than 1.
+    private void requestRsa(Runnable onStored, Runnable onFailed) {
+        // Errors are logged and passed to onFailed here and in requestAes, and swallowed in the
+        // other requests, so likeNumber keeps its previous value.
         MaxusRetrofit.get().create(CommonApi.class)
                 .getRsa()
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中执行onNext方法。
@@ -70,14 +118,23 @@
                         // This is the value getAes later sends as its rasMd5 query.
                         PreferenceUtil.set("privateKeyMd5Value", data.privateKeyMd5Value, BaseApplication.get());
                         getLikeNumber().setValue(GsonUtils.toJson(t));
+                        onStored.run();
+                    } else {
+                        onFailed.run();
                     }
                 }, throwable -> {
                     Log.e("MyViewModer", "getRsa failed, RSA keys not stored", throwable);
+                    onFailed.run();
                 });
     }
 
     //aes的密钥
     public void getAes() {
+        requestAes(() -> {}, () -> {});
+    }
+
+    // The callbacks follow the same rule as in requestRsa.
+    private void requestAes(Runnable onStored, Runnable onFailed) {
 
         // If getRsa has not stored privateKeyMd5Value yet, the default "" is sent.
         MaxusRetrofit.get().create(CommonApi.class)
@@ -96,8 +153,14 @@
                     }
                     // Unlike getRsa, the response is published whatever its status.
                     getLikeNumber().setValue(GsonUtils.toJson(t));
+                    if (status == 1) {
+                        onStored.run();
+                    } else {
+                        onFailed.run();
+                    }
                 }, throwable -> {
                     Log.e("MyViewModer", "getAes failed, AES key not stored", throwable);
+                    onFailed.run();
                 });
     }
 
